A MotionSpec parses a motion resource into per-property timings, but callers have no way to read them back without casting raw map entries. They also cannot tell how long the whole spec runs. Lookup of a property's timing and the spec's overall length are wanted.

Today `fromAnimators` fills `timings` with one `AnimationTiming` per property name, keyed by `getPropertyName()`. `timings` is a raw `SimpleArrayMap`, so anyone who wants a property's delay or duration has to call `timings.get(name)` and cast the `Object` result. A missing property comes back as plain null. Nothing answers the common question of how long the whole motion takes, and that question matters for anything that has to wait for a spec to finish. The class already holds everything needed, so it should answer these itself.

I want three small methods. `hasTiming(name)` checks presence. `getTiming(name)` returns the typed `AnimationTiming` and throws `IllegalArgumentException` naming the missing property, instead of letting a null surface later. `getTotalDuration()` returns the longest `delay + duration` over all timings. I use the maximum rather than a sum because every animator in the set starts together, and only its own start delay offsets it. Summing would overstate the length whenever properties overlap. The lookup methods go beside the fields they read, and the duration method sits before `equals`.

Repeats are deliberately left out of the total. `repeatCount` can be `ValueAnimator.INFINITE`, which has no finite length. Multiplying by a repeat count would therefore give nonsense in that case, so the method measures a single pass, and a comment says so. An empty spec, such as one built from an empty list, yields 0. `getTotalDuration` iterates with `size()` and `valueAt(i)`, which `SimpleArrayMap` supports. Every value put into `timings` is an `AnimationTiming`, so the cast is safe. The existing fields, `equals`, `hashCode` and parsing stay exactly as they are.

A test should build a spec from two animators and check the result. Take "alpha" with delay 0 and duration 150, and "scale" with delay 100 and duration 200. `getTotalDuration()` should give 300, not the 450 a sum would give. `getTiming("scale").delay` should be 100, and `getTiming("rotation")` should throw. At present the only path is `(AnimationTiming) spec.timings.get("scale")`, and there is no way at all to get the 300 without looping by hand.

@@ -20,6 +20,17 @@
 public final class MotionSpec {
    public final SimpleArrayMap timings = new SimpleArrayMap();
    public final SimpleArrayMap propertyValues = new SimpleArrayMap();
+
+   public boolean hasTiming(String name) {
+      return this.timings.get(name) != null;
+   }
+
+   public AnimationTiming getTiming(String name) {
+      if (!this.hasTiming(name)) {
+         throw new IllegalArgumentException("No timing for property: " + name);
+      }
+      return (AnimationTiming)this.timings.get(name);
+   }
 
    public static MotionSpec loadFromResource(Context context, int resourceId) {
       try {
@@ -79,6 +90,17 @@
       return spec;
    }
 
+   // longest delay + duration among all timings; repeats are not counted
+   public long getTotalDuration() {
+      long total = 0L;
+      int size = this.timings.size();
+      for (int i = 0; i < size; i++) {
+         AnimationTiming timing = (AnimationTiming)this.timings.valueAt(i);
+         total = Math.max(total, timing.delay + timing.duration);
+      }
+      return total;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
